With client.useHtmlForLogs turned on, the tables in the progress log come out as broken HTML. Every table row, the opening table tag and the closing table tag are each wrapped in the paragraph, bold, italic and font markup meant for ordinary lines. A second header row opens a new table inside the one still open. A table that is still open at close never gets its closing tag. A data row written with no header before it appears outside any table. Table markup should be well formed in all these cases, and ordinary lines should keep their styling.

In HTML mode, printTableRow builds a string in _htmlbuf. It starts with "<TABLE>\n" when isHeader is true, then holds one TR with TH or TD cells, and it passes that string to _write. _write is the styling path. When _htmlAttributes is not null, which setLineAttributes guarantees, it wraps whatever it gets in "<P ALIGN=...>". It may add <B>, <I> and a FONT tag depending on the line style and font size, and ends with "</P>". So each row reaches the file as a paragraph holding a table row. write closes an open table by calling _write("</TABLE>"), so the closing tag gets the same paragraph wrapper. Browsers tolerate a lot, but a TR inside a P is not a table. The attributes the dialog last set for a coloured or bold line also leak into the table markup.

There are three more gaps around the table state. _lastWasTable is cleared only in write. If a second header row arrives while a table is open, printTableRow appends another "<TABLE>\n" and nests tables. close writes "</BODY></HTML>" without looking at _lastWasTable, so a log that ends on a table row never closes it. A data row printed with no header first emits a bare TR, because the opening tag depends only on isHeader.

The root cause is that table markup goes through the same path as message lines. I want a second, unstyled path that writes a line through _logWriter followed by newLine, with the same IOException handling and message as _write. Row strings and the closing tag go through it. I also want one helper that writes "</TABLE>" through that path and clears _lastWasTable when a table is open. write, printTableRow and close all use it, so the three places agree on when a table ends.

I could instead teach _write to skip the wrapping when the text starts with "<TR" or "<TABLE" or "</TABLE". That would put string sniffing into the styling code. It would also quietly change what a caller gets if it ever passes such text through write. Keeping message lines on _write and table lines on the raw path keeps write's output for ordinary lines as it is. printSeparator still goes through write, so its "<HR>" keeps its current wrapping.

In printTableRow, a header row first closes any open table. Then the opening tag is added whenever no table is open, which covers both a fresh header and a data row with no header. The helper runs before _htmlbuf.setLength(0) and never touches the buffer, so the shared-buffer rule in the field comment still holds. The raw path takes the string from toString and does not use the buffer either. In close, the HTML branch becomes a block that closes the table before writing the body and html end tags. Plain-text mode is unaffected: printTableRow does nothing there, _lastWasTable stays false, and write falls through to _write exactly as before.

Take a header "Name\tValue", a row "a\t1" and then write("done"). Today the file gets the paragraph opening built from the current attributes around "<TABLE>\n<TR><TH>Name</TH><TH>Value</TH></TR>", then the same wrapper around "<TR><TD>a</TD><TD>1</TD></TR>", then a wrapped "</TABLE>", then a wrapped "done". With the new paths the file gets "<TABLE>", then "<TR><TH>Name</TH><TH>Value</TH></TR>", "<TR><TD>a</TD><TD>1</TD></TR>" and "</TABLE>", each bare, followed by the styled paragraph holding "done".

Now take header, row, header, row, then close. Today this gives two TABLE openings, the second nested, and no closing tag before "</BODY></HTML>". Afterwards the second header is preceded by "</TABLE>", and close writes another "</TABLE>" before the end tags, so both tables are closed.

The doc comments on _lastWasTable and printTableRow both say the table stays open until the next write, so they need correcting. A test should use a log file in HTML mode and bold or sized attributes. It should check that no TR or TABLE tag sits inside a P. It should check that the counts of TABLE and /TABLE match after close, with a header following a header, with a data row and no header, and with close straight after a row. It should also check that plain-text output is byte-for-byte the same.

@@ -28,7 +28,8 @@
 	 */
 	StringBuffer _htmlbuf;
 	/**
-	 * Set after a table row and cleared when write emits the closing table tag.
+	 * Set after a table row and cleared when the closing table tag is written, which happens
+	 * before the next ordinary line, before a new header row, and on close.
 	 */
 	boolean _lastWasTable = false;
 
@@ -52,7 +53,10 @@
 	public void close() {
 		try {
 			if (_logWriter != null) {
-				if(_useHtmlForLogging) _logWriter.write("</BODY></HTML>");
+				if(_useHtmlForLogging) {
+					closeTable();
+					_logWriter.write("</BODY></HTML>");
+				}
 				_logWriter.close();
 			}
 		} catch (IOException e) {
@@ -99,14 +103,19 @@
 	}
 
 	/**
-	 * Does nothing in plain-text mode. A header row opens a table that stays open until the next
-	 * write; consecutive tabs give no empty cell. Example: header "Name\tValue" gives <TABLE>,
-	 * then <TR><TH>Name</TH><TH>Value</TH></TR>.
+	 * Does nothing in plain-text mode. A header row closes any open table and opens a new one; a
+	 * plain row opens a table only if none is open. The table stays open until the next write,
+	 * header row or close; consecutive tabs give no empty cell. Rows are written as they are,
+	 * without the paragraph and font tags of the line attributes. Example: header "Name\tValue"
+	 * gives <TABLE>, then <TR><TH>Name</TH><TH>Value</TH></TR>.
 	 */
 	public void printTableRow(boolean isHeader, String tableRow) {
 		if (_useHtmlForLogging) {
+			if (isHeader) {
+				closeTable();
+			}
 			_htmlbuf.setLength(0);
-			if (isHeader) {
+			if (!_lastWasTable) {
 				_htmlbuf.append("<TABLE>\n");
 			}
 			_htmlbuf.append("<TR>");
@@ -125,18 +134,40 @@
 				_htmlbuf.append(cellEnd);
 			}
 			_htmlbuf.append("</TR>");
-			_write(_htmlbuf.toString());
+			_writeRaw(_htmlbuf.toString());
 			_lastWasTable = true;
 		}
 	}
 
 	public void write(String msg) {
 		// a table that was just written needs its closing tag first
+		closeTable();
+		_write(msg);
+	}
+
+	/**
+	 * Writes the closing table tag if a table is open. The tag goes out as it is, since a
+	 * paragraph around it would break the table.
+	 */
+	private void closeTable() {
 		if (_lastWasTable) {
-			_write("</TABLE>");
 			_lastWasTable = false;
-		}
-		_write(msg);
+			_writeRaw("</TABLE>");
+		}
+	}
+
+	/**
+	 * Writes one line without the HTML styling of _write, for table markup.
+	 */
+	private void _writeRaw(String msg) {
+		if (_logWriter != null) {
+			try {
+				_logWriter.write(msg);
+				_logWriter.newLine();
+			} catch (IOException ioe) {
+				System.out.println("write2log: IO error writing to log file " + ioe);
+			}
+		}
 	}
 
 	private void _write(String msg) {
